Copying into an existing file destroys it before the new content is safely there. The destination is opened for writing straight away, so a source that fails halfway leaves a truncated file, and copying a file onto itself empties it yet reports success. We want the old content to stay until the new content is complete, and a failed copy to a new path to leave no partial file, wherever the folder lets us create files. Elsewhere, overwriting must work as today. It is fine that this needs room for both versions, and that the result is a new file without the old one's permissions.

The trouble sits in copy(InputStream, File). It makes sure the destination exists, calling createNewFile when it does not, and then opens new FileOutputStream(out). That constructor truncates an existing file the moment it succeeds. From then on the old content is gone, although not one byte of the replacement has been read.

Take a destination holding 5000 bytes and a source stream that delivers 1024 bytes and then throws an IOException. Under the present lines the destination drops to 0 bytes on opening, receives the first 1024, and the loop ends in the exception. The caller gets false, which is honest, but the 5000 good bytes are lost and a 1024-byte fragment sits under the name that other code probably trusts.

The second example is worse because nothing signals it. If in and out name the same 2500-byte file, the input stream opens first and the output stream then truncates that same file. The first read returns -1, the loop writes nothing, and the method reports true over an empty file. Whoever called it has every reason to believe the copy went well.

A destination that does not exist yet has a milder version of the same fault. createNewFile puts an empty file in place, the loop fills part of it, and a failure leaves that fragment behind. A later out.exists() check then says the file is there. The caller did get false, but an interrupted process leaves the same fragment with no return value at all.

What I want is to write the bytes somewhere else first and let them take over the destination's name only when they are complete. The somewhere else has to be the destination's own folder, because renameTo is only dependable within one filesystem, and there it replaces the name in a single step on Android. So createPart makes a temporary file beside the destination, and replace fills it and renames it. With the failing source, the part file receives 1024 bytes, is deleted, and the 5000 bytes are never touched. With the self-copy, all 2500 bytes are read into the part file, which then takes the old name, so true now means what it says.

I consider two other routes. Comparing the two paths and refusing a self-copy would cure only that one case and leave the truncation on failure alone. Moving the old file aside as a backup and restoring it on error leaves a period in which the destination does not exist under its name, and a killed process would leave it that way. Writing first and renaming last has neither weakness.

Not every destination can be treated this way, and things that can be overwritten today have to stay that way. A folder may forbid new files while the file in it is still writable. In that case createTempFile throws, createPart logs it and returns null, and the existing direct path runs as before. Anything that exists but is not a regular file, such as a device node, also goes down the direct path. In those cases the old exposure to a failing source remains, and I accept that rather than turn a working copy into a refusal.

A read-only file needs its own check. Renaming over a file requires permission on the folder and not on the file, so without care the new path would happily replace something that FileOutputStream refuses to open today. createPart therefore declines when the destination exists and canWrite is false. The direct path then fails on opening, with the same false as now. A directory given as the destination is turned away by the isFile check and ends the same way.

Symbolic links are the other trap. Opening a link for writing goes through to the file behind it, whereas renaming onto a link replaces the link itself. I use getCanonicalFile both to choose the folder for the part file and as the target of the rename, so the link survives and the file behind it gets the new content.

Before the rename I call getFD().sync(). Without it the new name could reach storage ahead of the bytes it stands for, and a power cut would leave an empty file where a good one used to be, which is the very loss I am trying to prevent. It costs some time on each file copy. I keep it out of the direct path, since a sync can fail on special files and would turn copies that succeed today into failures.

That need for a sync shapes the rest. The loop in copy(InputStream, OutputStream) is followed by closing both streams, and a closed descriptor cannot be synced. So the loop moves into a small transfer method that only moves bytes and lets the IOException out. The public stream overload calls it and keeps its own catch and finally, so it still returns true or false and still closes both ends. In replace, both streams are closed in the finally block before the rename, so a self-copy no longer has the source open at that point.

Callers can notice a few things. The destination becomes a new file, so permissions set specially on the old one are not carried over, and a reader that already has the old file open keeps seeing the old content. Both versions exist for a moment, so a nearly full disk may refuse a copy that truncating first would have fitted. In that case the old file is still intact. A process killed in the middle of a copy can leave a stray file whose name starts with copy and ends in .part. I do not sweep such files up, because one of them could belong to a copy running at that moment.

Two copies aimed at the same destination also behave better. Today their writes land in the same file and can mix. With a part file each, every rename puts a complete file in place and the last one wins. No lock is needed, because createTempFile picks a fresh name each time. The class comment has to change as well, since it says that the stream overload alone moves the data, which stops being true.

Tests should pin down the contents and not only the boolean. One uses a stream that throws after 1024 bytes against an existing destination and expects false, the old bytes unchanged and no .part file in the folder. The same stream against a missing destination should leave nothing under that name. A self-copy of 2500 bytes should return true with all 2500 bytes in place. A read-only destination should still be refused with its content intact. A destination in a folder without write permission should still be overwritten, provided the test does not run as a user who bypasses permissions.

@@ -1,8 +1,9 @@
 /*
- * Copies bytes between files and streams and closes the streams afterward. Each file-based
- * overload opens the stream it needs and delegates to copy(InputStream, OutputStream), which alone
- * moves the data and closes both ends. Every copy reports success as a boolean and logs exceptions
- * instead of throwing; delete removes a file by path.
+ * Copies bytes between files and streams and closes the streams afterward. A copy into a file is
+ * first written to a temporary file in the same folder, which takes the destination's name only
+ * once it is complete, so a failed copy leaves the old content alone. Where no such file can be
+ * made, the destination is written directly. Every copy reports success as a boolean and logs
+ * exceptions instead of throwing; delete removes a file by path.
  */
 package com.syralor.zfparth.util;
 
@@ -18,6 +19,10 @@
 import java.io.OutputStream;
 
 public class StreamUtil {
+
+    // Names of the temporary files that hold a copy until it is complete.
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean copy(File in, OutputStream out) {
         boolean result = false;
@@ -37,6 +42,8 @@
     }
 
     public static boolean copy(File in, File out) {
+        // in and out may be the same file: it is read to the end before it is replaced, unless its
+        // folder accepts no temporary file.
         boolean result = false;
         if (in.exists()) {
             InputStream inputStream;
@@ -53,8 +60,8 @@
 
     public static boolean copy(InputStream inputStream, File out) {
         boolean result = false;
-        // When out does not exist, its parent folders and then the file are created first; on any
-        // failure the already-open input stream is closed before returning false.
+        // When out does not exist, its parent folders are created first; on any failure the
+        // already-open input stream is closed before returning false.
         if (!out.exists()) {
             File fileParentDir = out.getParentFile();
             if (!fileParentDir.exists()) {
@@ -63,17 +70,13 @@
                     return false;
                 }
             }
-            try {
-                if (!out.createNewFile()) {
-                    close(inputStream);
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                close(inputStream);
-                return false;
-            }
         }
+        File part = createPart(out);
+        if (part != null) {
+            return replace(inputStream, part, out);
+        }
+        // No temporary file is possible here, so out is overwritten in place and a failure midway
+        // leaves it incomplete.
         OutputStream outputStream;
         try {
             outputStream = new FileOutputStream(out);
@@ -88,13 +91,7 @@
 
     public static boolean copy(InputStream inputStream, OutputStream out) {
         try {
-            byte[] buffer = new byte[1024];
-            int realLength;
-            // Reads up to 1024 bytes at a time until read returns -1 at end of stream; a 2500-byte
-            // input writes 1024, 1024, then 452 bytes.
-            while ((realLength = inputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, realLength);
-            }
+            transfer(inputStream, out);
 
             return true;
 
@@ -110,6 +107,64 @@
         return false;
     }
 
+
+    /**
+     * Moves all remaining bytes and leaves both streams open.
+     */
+    private static void transfer(InputStream inputStream, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int realLength;
+        // Reads up to 1024 bytes at a time until read returns -1 at end of stream; a 2500-byte
+        // input writes 1024, 1024, then 452 bytes.
+        while ((realLength = inputStream.read(buffer)) > 0) {
+            out.write(buffer, 0, realLength);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file beside out, or returns null when out has to be written
+     * directly.
+     */
+    private static File createPart(File out) {
+        // A rename would replace even a read-only file, so that case is left to the direct write,
+        // which refuses it. Directories and special files are not replaced either.
+        if (out.exists() && !(out.isFile() && out.canWrite())) {
+            return null;
+        }
+        try {
+            File folder = out.getCanonicalFile().getParentFile();
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills part from inputStream and renames it to out; on failure part is deleted and out keeps
+     * its old content. The input stream is closed in every case.
+     */
+    private static boolean replace(InputStream inputStream, File part, File out) {
+        // Stays null until every byte has reached storage.
+        File target = null;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(part);
+            transfer(inputStream, outputStream);
+            outputStream.getFD().sync();
+            // The canonical path keeps a symbolic link and replaces the file behind it.
+            target = out.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(inputStream, outputStream);
+        }
+        if (target != null && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 
     /**
      * A null array and null entries are skipped; a close that throws is logged and the remaining
